Every POST rebuilds the same system parameters from scratch. Each call Base64-encodes the guid/app/project seed, runs the native hash calculation on it and re-encodes all five system entries. The identifiers behind these values almost never change while the app runs, so that work is repeated for nothing on the app's busiest request path. The body is also assembled in a shared synchronized buffer and copied once more to drop the trailing separator. POST bodies should come out byte for byte as today, but repeat POSTs should skip the repeated hashing and encoding.

On every call, `postDataWithContext` reads the guid, the meta app id and project id, and joins them as `guid_appId_projectId`. It Base64-encodes that with `NO_WRAP`, feeds the result to a fresh `UUID` and calls `nativeGuidCal` to get the `hash` value. It also computes `getMd5UniqueID(context)` for `sn`. Those five values go into a new `HashMap`, are URL-encoded into the `stringBuffer` field, and the caller's params are appended after them. Finally, `substring(0, length() - 1)` makes one more string copy just to lose the trailing `&`.

The cost sits on the POST path, which several screens use: the home feed, settings, album introductions, favourites and feedback. The native hash is probably the heaviest step, since it crosses into native code each time. Yet its only varying input here is the seed string built from three identifiers that almost never change while the app runs. The encoded "project_id=...&app_id=...&GUID=...&hash=...&sn=...&" prefix is therefore the same string for nearly every POST, and it gets rebuilt every time.

I want to compute that encoded prefix once and reuse it as long as its inputs match. I will not assume the identifiers are constant. `getGuid()` could plausibly start returning a real value only after some first-run step, and I cannot rule that out from here. So the cheap getters still run on every POST: `getGuid`, `getMetaAppId`, `getMetaProjectId` and `getMd5UniqueID`. Their four results form the cache key, and only the expensive part is skipped when the key matches. If any identifier changes, the next POST rebuilds the prefix, so a stale hash is never sent.

I compare the four values as a `String[]` with `Arrays.equals`, not as a joined string. A joined key could in theory match two different tuples whose parts split differently. `Arrays.equals` compares element by element and treats two nulls as equal. That matters because a missing meta value probably comes back as null. It then ends up in the body as the text "null", both today and after the change, because `Uri.encode(null)` returns null and `append(null)` writes "null".

One assumption needs checking: that `nativeGuidCal(context, uuid)` depends only on the seed and on the app it runs in, not on which Context instance is passed. Callers pass an Activity, `getActivity()`, or an arbitrary context. If the native side reads anything per-Activity, reusing the value would be wrong. Since it is a device/app hash, it very likely does not.

The cached prefix is built from a five-entry `HashMap` filled in the same way as today, so the order of the five entries in the body does not change. I switch the appender from `keySet()` plus `get()` to `entrySet()`. For a `HashMap`, both walk the same table in the same order, and `entrySet()` saves one hash lookup per entry. That matters a little for the caller's params, which are encoded on every POST. Caller params are deliberately not cached: they differ per request.

The shared `stringBuffer` field goes away. `getInstance()` hands out one instance, so two threads posting at once would currently reset and append to the same buffer. That costs a lock on every append, and the two bodies could interleave. A local `StringBuilder` seeded with the cached prefix removes both problems. The cache lives in two fields, the key array and the encoded string, and they must always be read and written as a pair. I keep them together inside one `synchronized` helper. That is simpler than a volatile holder object, and the lock is only held briefly on a hit.

The trailing `&` is dropped with `setLength(length() - 1)` on the builder before a single `toString().getBytes()`. This produces the same bytes as the substring and saves one intermediate copy. The default-charset `getBytes()` stays as it is, because the server receives exactly those bytes today. The existing remark that the five system entries keep the body non-empty still holds, because the prefix always contains them.

Here is an example. Take a POST with params `{a: "1 2"}`. Today the body is the five encoded system entries, then `a=1%202`, with the final `&` removed. After the change, the first such POST builds exactly the same prefix and stores it, and the body is identical. A second POST with the same identifiers reuses the stored prefix and skips the Base64 step, the `UUID` allocation and the `nativeGuidCal` call. It still appends `a=1%202&` and trims the `&`, so the body is again identical. If params is null or empty, the body is just the prefix minus its last `&`, as now.

There are a few other things to adjust. `Iterator` is no longer used, while `Map` (for `Map.Entry`) and `Arrays` are needed, so the imports change accordingly. The javadoc on the old field describes a buffer that no longer exists, so it is replaced by docs for the two cache fields. The file header should mention that the encoded identifiers are reused while they stay the same. The GET overloads are unaffected.

The call order changes slightly. `getMd5UniqueID` now runs before the hash step rather than after it. These are plain getters, so this should not matter. On a cache miss the work done is the same as before. On a hit, the work is four getters and an array comparison.

A test should pin down three things. First, two POSTs with the same identifiers produce byte-identical bodies, and the second does not call `nativeGuidCal` again. Second, changing the guid between calls yields a new `hash` value. Third, a null or empty params map gives the system prefix without its trailing `&`.

@@ -3,7 +3,8 @@
  * response is parsed by type and reported to the caller's DataListener. The GET overloads all
  * funnel into the six-argument form, which passes the url straight to HttpRequestionFactory. POST
  * first builds a URL-encoded body from device and app identifiers, then appends the caller's
- * parameters.
+ * parameters. The encoded identifiers, including the native hash, are built once and reused for
+ * as long as the identifiers stay the same.
  */
 package com.privilin.app.dataloader;
 
@@ -16,7 +17,8 @@
 import com.privilin.fm.uuid.UUID;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Map;
 
 public class DataProvider {
 
@@ -25,10 +27,15 @@
 	 */
 	private static DataProvider instance;
 	/**
-	 * Reset at the start of each POST and appended to by getHashMapValue, so the system parameters
-	 * and the caller's parameters end up in one body.
+	 * guid, app id, project id and sn that systemParams was built from. A POST whose identifiers
+	 * differ from these rebuilds the system parameters.
 	 */
-	private StringBuffer stringBuffer;
+	private String[] systemParamsKey;
+	/**
+	 * The encoded system parameters ("key=value&" for each of the five entries) last built by
+	 * getSystemParams, reused while systemParamsKey still matches.
+	 */
+	private String systemParams;
 
 	private DataProvider() {
 
@@ -108,15 +115,41 @@
 	public void postDataWithContext(Context context, String url,
 			DataListener dataListener, int type, HashMap<String, String> params) {
 
-		stringBuffer = new StringBuffer();
+		// 系统赋给特定值,标识不变时复用已编码的结果
+		String system = getSystemParams(context);
 
-		// 系统赋给特定值
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		StringBuilder builder = new StringBuilder(system);
+
+		// 追加hashMap的值
+		appendHashMapValue(builder, params);
+
+		// Drops the trailing "&". The five system entries guarantee the builder is non-empty, so
+		// length() - 1 is at least zero.
+		builder.setLength(builder.length() - 1);
+		byte[] entrBytes = builder.toString().getBytes();
+
+		DataHolder holder = new DataHolder(this, dataListener, type);
+		HttpRequestionFactory.getString(url, holder, "POST", entrBytes,
+				context);
+	}
+
+	/**
+	 * Returns the encoded system parameters, one "key=value&" for each of project_id, app_id, GUID,
+	 * hash and sn. The identifiers are read on every call; the Base64 seed, the native hash and the
+	 * encoding are only redone when one of them differs from the previous call.
+	 */
+	private synchronized String getSystemParams(Context context) {
 
 		String guid = SystemUtils.getGuid();
 
 		String appId = SystemUtils.getMetaAppId(context);
 		String projectId = SystemUtils.getMetaProjectId(context);
+		String sn = SystemUtils.getMd5UniqueID(context);
+
+		String[] key = new String[] { guid, appId, projectId, sn };
+		if (systemParams != null && Arrays.equals(key, systemParamsKey)) {
+			return systemParams;
+		}
 
 		// Joins guid, app id and project id with underscores, then Base64-encodes the result
 		// without line breaks. The encoded value seeds UUID to compute the "hash" parameter.
@@ -129,49 +162,37 @@
 		uuid.setGuid(guidId);
 		String nativeId = uuid.nativeGuidCal(context, uuid);
 
+		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("project_id", projectId);
 		hashMap.put("app_id", appId);
 		hashMap.put("GUID", guid);
 		hashMap.put("hash", nativeId);
-		hashMap.put("sn", SystemUtils.getMd5UniqueID(context));
+		hashMap.put("sn", sn);
 
 		// 拼接key,value值
-		stringBuffer = getHashMapValue(hashMap);
+		StringBuilder builder = new StringBuilder();
+		appendHashMapValue(builder, hashMap);
 
-		// 追加hashMap的值
-		stringBuffer = getHashMapValue(params);
-
-		// Drops the trailing "&". The five system entries guarantee the buffer is non-empty, so
-		// length() - 1 is at least zero.
-		byte[] entrBytes = stringBuffer.substring(0,
-				stringBuffer.length() - 1).getBytes();
-
-		DataHolder holder = new DataHolder(this, dataListener, type);
-		HttpRequestionFactory.getString(url, holder, "POST", entrBytes,
-				context);
+		systemParams = builder.toString();
+		systemParamsKey = key;
+		return systemParams;
 	}
 
 	/**
-	 * Appends key=value& for every entry, with the value passed through Uri.encode; for example,
-	 * {a: "1 2"} adds "a=1%202&". A null or empty map appends nothing and returns the buffer
-	 * unchanged.
+	 * Appends key=value& to builder for every entry, with the value passed through Uri.encode; for
+	 * example, {a: "1 2"} adds "a=1%202&". A null or empty map appends nothing.
 	 */
-	private StringBuffer getHashMapValue(HashMap<String, String> params) {
+	private void appendHashMapValue(StringBuilder builder,
+			HashMap<String, String> params) {
 
 		if (params != null && params.size() > 0) {
-			Iterator<String> item = params.keySet().iterator();
-
-			while (item.hasNext()) {
-				String key = item.next();
-				stringBuffer.append(key);
-				stringBuffer.append("=");
-				stringBuffer.append(Uri.encode(params.get(key)));
-				stringBuffer.append("&");
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				builder.append(entry.getKey());
+				builder.append("=");
+				builder.append(Uri.encode(entry.getValue()));
+				builder.append("&");
 			}
 		}
-
-		return stringBuffer;
-
 	}
 
 }
